A kill can fail with an out-of-range slot error when the item in the killer's slot 8 has an inventory of fewer than nine slots. Such an item simply isn't carrying the Splinted Core, so the kill should proceed normally without the reward.

Both getItemStack helpers ask a handler for getStackInSlot(sltid) as soon as the capability is present, and both are called with 8. Neither checks that the handler has a slot 8. The IItemHandler contract only covers indexes below getSlots(), and Forge's stock ItemStackHandler throws a RuntimeException for anything beyond that. The inner lookup returns whatever the killer holds in slot 8, which can be any item from any mod, so the outer lookup is the more exposed one. A small pouch there is enough to make the condition throw instead of evaluating to false.

Take a killer whose slot 8 holds an item backed by a five-slot ItemStackHandler. Today the stack helper calls getStackInSlot(8) on it and the exception leaves the lambda. With a range check, 8 < 5 is false, _retval keeps ItemStack.f_41583_, and the comparison with ACCESORY_SPLINTED_CORE fails quietly. With a nine-slot handler, 8 < 9 holds and the slot's stack is stored through m_41777_() exactly as it is now.

I want the check inside each lambda, because that is where the handler and its size are known. Moving the Player test ahead of the lookups would not help, since a player is precisely who carries such an item. Catching the exception would also hide real faults inside a handler. The starting value of _retval already stands for "nothing found", so a slot that does not exist fits it without a new result. The entity helper gets the same check: the killer can be any entity, and its handler may be smaller than nine slots too.

The comments should say that a handler which is too small gives the same result as no handler. A test should pin down the boundary: an eight-slot handler gives ItemStack.f_41583_ without throwing, a nine-slot handler with the core in its last slot still matches, and an entity handler with too few slots also ends in no match.

@@ -84,15 +84,20 @@
 		if (new Object() {
 			// Reads slot sltid of the given stack's own item handler. Because it is the outer
 			// call's argument, the entity helper below runs first, and its result arrives here as
-			// _isc. When the stack exposes no handler, the result stays ItemStack.f_41583_.
+			// _isc. When the stack exposes no handler, or one without a slot sltid, the result
+			// stays ItemStack.f_41583_.
 			public ItemStack getItemStack(int sltid, ItemStack _isc) {
 				// The lambda below cannot assign a local variable, so an AtomicReference holds the
 				// result; it starts at ItemStack.f_41583_ to cover the no-handler case.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				// ifPresent runs the lambda only when the capability exists, and it stores
-				// m_41777_() of the slot's stack.
+				// ifPresent runs the lambda only when the capability exists. Any item can sit in
+				// the killer's slot, so its handler may be too small; m_41777_() of the slot's
+				// stack is stored only when the slot exists.
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).m_41777_()));
+						.ifPresent(itemHandler -> {
+							if (sltid < itemHandler.getSlots())
+								_retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
+						});
 				return _retval.get();
 			}
 		}.getItemStack(8, new Object() {
@@ -100,10 +105,14 @@
 			// example a killer without an inventory capability.
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				// Same holder pattern as the stack helper, applied to the killer entity; its
-				// output feeds the stack helper as _isc.
+				// output feeds the stack helper as _isc. A handler without a slot sltid also
+				// leaves ItemStack.f_41583_ in place.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).m_41777_()));
+						.ifPresent(itemHandler -> {
+							if (sltid < itemHandler.getSlots())
+								_retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
+						});
 				return _retval.get();
 			}
 		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE && sourceentity instanceof Player
